An entry of the Berechtigung register carries a validity start, a validity end and an optional Ruecknahme time. The DTO gives no way to ask whether the entitlement is actually usable at a given moment, so every caller has to compare the three dates itself. Each caller must then decide on its own how missing dates and exact boundaries are treated, and they can disagree. The DTO should answer two questions for any point in time: is the entry valid, and has it been revoked. Missing dates and boundaries should follow one clear, documented rule.

The class is a serializable holder with plain getters and setters. It has three Calendar fields that together say when an entitlement may be used: `gueltigkeitsBeginn`, `gueltigkeitsEnde` and `ruecknahme`. Each is read and written as it is. Nothing in the class ties them together. The header comment says as much: all members are plain accessors.

That leaves a gap in what the class is for. A register entry is only useful if someone can tell whether it applies at some moment. Answering that takes three comparisons and three null cases. A null start could mean "no lower bound" or "unknown". A null end could mean "open-ended". A null Ruecknahme should mean "never revoked". Whether the end instant itself still counts as valid is a real decision. Whether an entry counts as revoked exactly at its Ruecknahme instant is another. If every consumer decides these points itself, the answers can drift apart. The DTO holds the data, so it should hold the rule.

I will add two query methods that take the point in time as a parameter. `isZurueckgenommenAm(Calendar)` is true when a Ruecknahme time is set and does not lie after the given point. The revocation therefore takes effect at its own instant. `isGueltigAm(Calendar)` is true when the point is not before the start and not after the end, and the entry is not revoked at that point. A missing start or end counts as an open bound. The revocation check is delegated to `isZurueckgenommenAm` so the rule is not written twice. Both bounds of the validity period are inclusive. This matches the natural reading of "valid from ... until ..." for stored timestamps.

I am deliberately not adding a no-argument variant such as `isGueltig()` that uses the current time. A no-argument `is…` method returning boolean looks like a bean property to introspection-based mappers. If this DTO is ever turned into JSON or XML that way, a new property "gueltig" would appear in the output, and its value would depend on the clock. Taking the moment as a parameter keeps the methods out of bean introspection. It also makes them deterministic and easy to test, and callers that want "now" can pass `Calendar.getInstance()`. For the same reason I add no new fields. The serialized form and the `serialVersionUID` stay as they are, because the class only gains methods.

The comparisons use `Calendar.before` and `Calendar.after`. These compare the millisecond instants, so Calendars in different time zones still compare correctly. A null point in time has no sensible meaning here. Calling `before` on null would fail with a NullPointerException that does not say why. So both methods check it first through one small private static helper and throw an `IllegalArgumentException` with a plain message. The helper lives at the end of the class. It is the only error handling, and it affects only the new methods. All existing accessors behave exactly as before.

An example: start 2024-01-01 00:00, end 2024-12-31 23:59:59, Ruecknahme 2024-06-15 12:00. Today a caller gets just the three Calendars back and must work out the answer itself. With the new methods, `isGueltigAm` for 2024-03-01 is true: it is inside the period and before the Ruecknahme. For 2024-07-01 it is false, because `isZurueckgenommenAm` is already true. For exactly 2024-06-15 12:00 it is false as well, because the Ruecknahme is inclusive. For 2023-12-31 it is false because it lies before the start.

A second example has no dates set at all: start, end and Ruecknahme are all null. `isGueltigAm` is then true for any point, because both bounds are open and nothing was revoked. `isZurueckgenommenAm` is false for any point. A consumer who reads null start as "not yet known" would disagree. That is exactly why I want the rule documented on the fields, not left to each caller.

I will document the meaning of null on each of the three Calendar fields: open start, open end, and not revoked. The header comment currently says all members are plain accessors. That will no longer be true, so I will reword it to mention that the entry can tell whether it is valid or revoked at a given point in time. The remark about the missing Sperrstatus type code stays.

Tests should pin down several cases. Both boundaries must be inclusive: a point equal to the start is valid, and a point equal to the end is valid. A point equal to the Ruecknahme counts as revoked and therefore invalid. Each null field must behave as an open bound or as "not revoked". Calendars in different time zones that describe the same instant must give the same result. A null argument must raise `IllegalArgumentException` from both methods. A test should also serialize an instance and check that it deserializes unchanged, to show the stored form has not moved.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder for one entry of the Berechtigung register: id, BerHilfsID,
  * BerechtigungIDType, validity start and end, Ruecknahme time, billing method, payment kind and
- * means, product number and tariff area bytes. All members are plain accessors, and unlike
- * BerechtigungenDto it has no Sperrstatus type code.
+ * means, product number and tariff area bytes. Besides plain accessors it can tell whether the
+ * entry is valid or revoked at a given point in time; unlike BerechtigungenDto it has no
+ * Sperrstatus type code.
  */
 package de.lorberex.pvlight.share.dto;
 
@@ -27,10 +28,19 @@
 
 	private BerechtigungIDType berechtigungID;
 
+	/**
+	 * Start of validity, inclusive. Null means the validity period has no lower bound.
+	 */
 	private Calendar gueltigkeitsBeginn;
 
+	/**
+	 * End of validity, inclusive. Null means the validity period has no upper bound.
+	 */
 	private Calendar gueltigkeitsEnde;
 
+	/**
+	 * Time from which the entry counts as revoked, inclusive. Null means it was never revoked.
+	 */
 	private Calendar ruecknahme;
 
 	/**
@@ -90,12 +100,43 @@
 		this.gueltigkeitsEnde = gueltigkeitsEnde;
 	}
 
+	/**
+	 * Tells whether the entry is valid at the given point in time: the point lies within the
+	 * validity period (begin and end inclusive, a missing bound counts as open) and the entry has
+	 * not been revoked at that point.
+	 *
+	 * @param zeitpunkt the point in time to check, must not be null
+	 * @return true if the entry is valid at zeitpunkt
+	 */
+	public boolean isGueltigAm(final Calendar zeitpunkt) {
+		requireZeitpunkt(zeitpunkt);
+		if (this.gueltigkeitsBeginn != null && zeitpunkt.before(this.gueltigkeitsBeginn)) {
+			return false;
+		}
+		if (this.gueltigkeitsEnde != null && zeitpunkt.after(this.gueltigkeitsEnde)) {
+			return false;
+		}
+		return !isZurueckgenommenAm(zeitpunkt);
+	}
+
 	public Calendar getRuecknahme() {
 		return this.ruecknahme;
 	}
 
 	public void setRuecknahme(final Calendar ruecknahme) {
 		this.ruecknahme = ruecknahme;
+	}
+
+	/**
+	 * Tells whether the entry has been revoked at the given point in time, i.e. a Ruecknahme time
+	 * is set and does not lie after zeitpunkt.
+	 *
+	 * @param zeitpunkt the point in time to check, must not be null
+	 * @return true if the entry is revoked at zeitpunkt
+	 */
+	public boolean isZurueckgenommenAm(final Calendar zeitpunkt) {
+		requireZeitpunkt(zeitpunkt);
+		return this.ruecknahme != null && !zeitpunkt.before(this.ruecknahme);
 	}
 
 	public int getProdAbrechnungsverfahren() {
@@ -146,4 +187,10 @@
 		this.id = id;
 	}
 
+	private static void requireZeitpunkt(final Calendar zeitpunkt) {
+		if (zeitpunkt == null) {
+			throw new IllegalArgumentException("zeitpunkt must not be null");
+		}
+	}
+
 }
